The height dialog shown after a weight reading always opens at 160 cm and forgets what was entered last time, so anyone who weighs regularly has to set the same height before every BMI result. It also ignores a height the reading already carries.

Open it with the reading's own height if it has one, otherwise with the height last saved on this device, otherwise with 160. Anything outside 50 to 250 must never be offered. Fractional heights are rounded to whole centimetres. Saving without touching the input must use the height on screen.

The dialog exists to supply the one number a weight reading lacks before a BMI can be worked out. Today the builder call passes `setDefaultValue(160f)` unconditionally, so every opening starts from the same figure. An adult's height barely changes, which makes this the worst possible value to ask for from scratch each time: the right answer is nearly always the one given last time, and the dialog has it in hand at the moment save is tapped.

The cost is more than a few extra gestures. Someone in a hurry who taps save without correcting the input gets a BMI computed for a person of 160 cm. Take a weight of 70 kg and a real height of 172 cm. By the usual formula the BMI is about 23.7, while at 160 cm it is about 27.3, which can land in a different band. A starting value that matches the person makes the careless tap the correct one.

There is a second weakness beside it. The `height` field has no initial value, and its comment says it is updated only by the value listener. If the input does not report its initial value while being built, an untouched save writes "0.0" into the entity. Whether it reports that value is something I would still have to check in `MeasureGroup`, but the dialog need not depend on it. If the field is set to the start height first, and the input is then given that same field as its default, the screen and the field agree from the outset.

For the start height I want a clear order. A height already on the reading comes first, because it belongs to that measurement and says more than anything remembered. The last saved height comes second, and 160 remains the final fallback. A first-time user with a reading that has no height therefore sees exactly what they see today.

The remembered value has to outlive the dialog. `DialogBackGroundActivity` creates it with `new BmiHeightDialog(this, this.detectionEntity)`, and the save handler finishes the host activity, so neither an instance field nor the activity can carry it over. A static field would survive until the process dies, which for something used once a day is often too soon. A small private `SharedPreferences` file suits a single number, needs nothing beyond the platform, and keeps the constructor signature as it is.

Taking the height from a user profile would be another route, and arguably a more exact one for people who are logged in. I would be guessing at what the profile holds, though, and guests would gain nothing. Keeping one value per device works for both. The drawback is a shared phone, where one person may open the dialog on another's height. That is no worse in kind than opening on 160, since the number is displayed and can be changed before saving, and each save replaces the remembered one.

The reading's height arrives as text, so it needs tolerant parsing. The property may well be null for a fresh weight reading, and `Float.parseFloat` throws on null as well as on text that is not a number. Neither should stop the dialog from opening, because asking for the height is precisely its purpose. I treat both as no height, represented by 0, which falls outside the permitted range and so moves on to the next candidate without a separate flag.

The input is configured with `InputType.INT`, so a fractional start value is a poor fit. A reading holding "172.4" should open at 172, and "172.6" at 173. Rounding happens before the range check, so "249.8" becomes 250 and is accepted, while "250.6" becomes 251 and is passed over. The remembered height is stored as an int for the same reason.

The bounds 50 and 250 now matter in two places: the range handed to the input and the test of whether a candidate may be offered. I give them names so the two cannot drift apart, and name the 160 fallback alongside them. The check includes both ends. The fallback lies between the bounds, so the result is always something the input can hold. A remembered number is checked on reading too, which costs nothing and covers a later narrowing of the range.

Remembering belongs in the save handler, right after `setHeightValue`, and not in the value listener. The listener would record every intermediate figure while someone moves through the range, and would also keep a height from a dialog that was then abandoned. Tapping save is the only point at which the user has confirmed the number. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up. A height outside the range is not remembered, though the entity still receives it just as it does now.

Walking through two cases: a user saves 172 and comes back the next day with a reading whose height is null. The present lines open at 160; the new ones find no height on the reading, read 172 from preferences and open there. An untouched save then stores "172.0", the same float text as before, so whatever consumes the entity's height sees no new format. If the next reading instead carries "168", the dialog opens at 168 despite the stored 172, and saving makes 168 the remembered value.

One ordering detail matters: the start height reads the entity, so it must be computed after the constructor assigns `this.entity` and before `initViews` builds the input. It also means a non-null entity is needed when the dialog is constructed and not merely when save is tapped. That is a reasonable demand, because the dialog has no use without a reading.

Tests should pin the order of preference with all three sources in play, then the awkward reading values: null, an empty string, "abc", "0", "49", "50", "250" and "251", of which only "50" and "250" may be used. They should also confirm that saving untouched puts the displayed height on the entity, that a saved height is offered by the next dialog, and that dismissing without saving leaves the remembered one alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects the user's height for a weight reading and then opens the BMI
- * result screen. initViews places a MeasureGroup input that takes whole numbers from 50 to 250 CM,
- * defaults to 160 and writes into the height field. The save button copies that height into the
- * entity, dismisses the dialog, calls openResultActivity and finishes the host activity.
+ * result screen. initViews places a MeasureGroup input that takes whole numbers from 50 to 250 CM
+ * and writes into the height field. The input opens with the height already on the reading, or the
+ * height saved last time on this device, or 160 when there is neither. The save button copies the
+ * height into the entity, remembers it for the next reading, dismisses the dialog, calls
+ * openResultActivity and finishes the host activity.
  * openResultActivity uploads the entity when a user is logged in, then builds the display data
  * through buildMeasureDialogEntity and starts MeasureResultActivity.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +32,21 @@
 import com.belvalin.hs.healthcloud.patient.module.service.measure.view.MeasureGroup;
 
 /**
- * 输入身高后打开BMI结果页的dialog
+ * 输入身高后打开BMI结果页的dialog，默认填入上次保存的身高
  */
 public class BmiHeightDialog extends Dialog {
+
+    private static final String PREFS_NAME = "bmi_height_dialog";
+    private static final String KEY_LAST_HEIGHT = "last_height";
+
+    // Heights in CM. The bounds are inclusive and also limit which heights may be prefilled.
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 250f;
+    private static final float DEFAULT_HEIGHT = 160f;
+    /**
+     * Stands for "no height known". It lies outside the bounds, so it is never offered.
+     */
+    private static final int NO_HEIGHT = 0;
 
     private Activity activity;
     private RelativeLayout bodyLayout;
@@ -39,7 +55,8 @@
 
     private DetectionEntity entity;
     /**
-     * Updated only by the MeasureGroup value listener and read when save is tapped.
+     * Starts as the height the input opens with, then follows the MeasureGroup value listener.
+     * Read when save is tapped.
      */
     private float height;
 
@@ -48,14 +65,16 @@
         setContentView(R.layout.dlg_measure_bmi_height);
         this.activity = context;
         this.entity = entity;
+        // Needs the entity, and has to be known before the input is built.
+        this.height = findStartHeight();
         initViews();
     }
 
     private void initViews(){
 
         bodyLayout = (RelativeLayout) findViewById(R.id.dialog_body);
-        MeasureGroup mg = new MeasureGroup.MeasureGroupBuilder(activity).setDefaultValue(160f).
-                setTitle(activity.getString(R.string.height)).setUnit("CM").setRange(50f, 250f).
+        MeasureGroup mg = new MeasureGroup.MeasureGroupBuilder(activity).setDefaultValue(height).
+                setTitle(activity.getString(R.string.height)).setUnit("CM").setRange(MIN_HEIGHT, MAX_HEIGHT).
                 setEnabled(true).setInputType(MeasureGroup.InputType.INT).setValueListener(new MeasureGroup.ValueListener() {
             @Override
             public void onValueChanged(float value) {
@@ -71,6 +90,8 @@
                 // Stored as float text, so a height of 170 becomes "170.0", which
                 // buildMeasureDialogEntity parses back with Float.parseFloat.
                 entity.setHeightValue(height + "");
+                // Only a confirmed height is remembered, not every value passed on the way to it.
+                rememberHeight(height);
                 dismiss();
                 openResultActivity();
                 // The result activity is started before the host activity finishes, and the dialog
@@ -78,6 +99,51 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Picks the height the input opens with: the one on the reading, then the one saved last time,
+     * then DEFAULT_HEIGHT.
+     */
+    private float findStartHeight(){
+        float readingHeight = parseHeight(entity.getHeightValue());
+        if (isSelectable(readingHeight)) {
+            return readingHeight;
+        }
+        float lastHeight = getHeightPreferences().getInt(KEY_LAST_HEIGHT, NO_HEIGHT);
+        if (isSelectable(lastHeight)) {
+            return lastHeight;
+        }
+        return DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Rounds to whole CM, because the input takes no fractions. Missing or non-numeric text gives
+     * NO_HEIGHT.
+     */
+    private float parseHeight(String text){
+        if (text == null) {
+            return NO_HEIGHT;
+        }
+        try {
+            return Math.round(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return NO_HEIGHT;
+        }
+    }
+
+    private boolean isSelectable(float value){
+        return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
+    }
+
+    private void rememberHeight(float value){
+        if (isSelectable(value)) {
+            getHeightPreferences().edit().putInt(KEY_LAST_HEIGHT, Math.round(value)).apply();
+        }
+    }
+
+    private SharedPreferences getHeightPreferences(){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public MeasureDialogEntity buildMeasureDialogEntity(DetectionEntity entity){
